The Spark text-file input turns every line of a partition into a row, including zero-length lines. The step's own option to skip empty lines is ignored. A file with blank lines, for example a trailing blank line or blank separators between blocks, gives extra rows here, probably with every field null. Running the same step outside Spark would not produce them, and the row-out metric counts them too. When the step asks for empty lines to be skipped, they should be dropped before conversion and left out of the count. When it does not, behaviour should stay exactly as it is.

Today `call` returns an iterator whose `hasNext` simply forwards to `stringIterator.hasNext()`. Its `next` bumps `metricsAccumulator.addRowOut()`, pulls the next string and wraps it in a `TextFileLine`. It then hands the line to `TextFileInputUtils.convertLineToRow`. Nothing looks at what the string holds before conversion, so a zero-length line is converted like any other. With no text to split, the converter most likely produces a row whose values are all null. If it throws instead, the catch block builds an all-null row of `fieldNames.size()` slots. Either way the empty line becomes a row and is counted as output.

`TextFileInputMeta` already carries the user's choice about empty lines in `content.noEmptyLines`, next to the `separator`, `enclosure`, `escapeCharacter` and `filenameField` settings this function already reads from `fileMeta.content`. The function passes those settings through but never consults that flag. So the cause is simply that the option is never read. Nothing downstream could fix it cheaply, because by the time a `KettleRow` exists, an empty line can no longer be told apart from a real row whose fields happen to be empty.

The natural place to drop the lines is the iterator itself. `next` can't just skip, because it must return a row once `hasNext` has said true. That means `hasNext` has to look ahead. It pulls strings from `stringIterator` until it finds one worth emitting, holds it, and reports true. If the source runs out first, it reports false. `next` then hands out the held line. Two fields in the anonymous iterator carry that state: the pending string, and a boolean saying whether a line is held. I use a boolean rather than a null check on the string so the iterator stays correct even if a null ever came through with skipping off. Repeated `hasNext` calls then return the held line again instead of consuming more input.

I considered filtering in the Spark operation with a separate `filter` over the RDD before `mapPartitions`. That would mean changing the operation classes, and the ORC and Parquet operations also build this function through its no-argument constructor. Keeping the decision inside `call` means every caller gets it at once, reading the same `fileMeta` that already drives conversion. It also means the flag travels with the existing `STEP_META` config entry, with no new config key to serialize.

The flag is read once per partition into a final local, `skipEmptyLines`, taken from `fileMeta.content.noEmptyLines`, next to the other per-partition values such as `theDate`. A line counts as empty when it is null or has length zero. I deliberately do not trim. A line of spaces may be meaningful for fixed-width or enclosed data, and the option is about empty lines, not blank-looking ones.

The metrics comment currently promises that every line is counted before parsing, so failed lines count too. That stays true for lines that reach conversion. Skipped empty lines are never handed out by `next`, so they are not counted, and the comment must say so. I still call `addRowOut()` before conversion, so a line that fails conversion is counted exactly as before.

`next` now checks `hasNext()` first and throws `NoSuchElementException` when nothing is left. Before, calling `next` on an exhausted iterator first incremented the counter and then let the source iterator throw. The new order throws without counting a phantom row, which is the only visible difference when skipping is off. Callers that respect `hasNext`, as Spark does, see no change. The import for `NoSuchElementException` goes next to the other `java.util` imports.

Take a partition holding "a;1", "" and "b;2" with `noEmptyLines` set. Today it yields three rows, the middle one with null values, and the counter rises by three. With the change it yields two rows, built from "a;1" and "b;2", and the counter rises by two. With `noEmptyLines` cleared, the same partition still yields three rows and a count of three. A partition made only of empty lines, with the option set, becomes an iterator whose first `hasNext` returns false after draining the source, and nothing is counted.

One edge worth noting: the look-ahead means `hasNext` can now consume several source strings in one call. That is fine for a partition iterator that is read once, front to back. The file header comment says conversion happens only in `next`, and that is still true, because `hasNext` only reads and tests strings and never converts them. I will reword that comment to mention the one-line read-ahead and the empty-line option, so it no longer implies that `hasNext` only forwards.

A test should build the function with a step whose meta has `noEmptyLines` set, feed it a list iterator containing empty strings at the start, middle and end, and assert that the number of rows and the rows' values match only the non-empty lines. It should also check that calling `hasNext` twice in a row does not skip a real line, that `next` after exhaustion throws `NoSuchElementException`, and that with the option cleared the empty lines still produce rows. A mocked accumulator can confirm that `addRowOut` is called once per emitted row and not for skipped lines.

@@ -2,7 +2,9 @@
  * Parses each line of text in a Spark partition into a row, using the text-file-input step's field
  * list and its separator, enclosure and escape settings. call resolves the step's
  * TextFileInputMeta and output row metadata once per partition. It then returns a lazy iterator
- * that converts a line only when next is called. A line that fails conversion is logged and
+ * that reads ahead at most one line in hasNext and converts a line only when next is called. When
+ * the step is set to skip empty lines, zero-length lines are dropped before conversion and are not
+ * counted. A line that fails conversion is logged and
  * becomes an all-null row, so one bad line does not end the partition. The transient step metadata
  * and metrics accumulator are carried through getConfig and setConfig.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.pentaho.di.core.exception.KettleException;
@@ -75,23 +78,51 @@
     // One timestamp, taken when call starts, is shared by every row in the partition.
     final Date theDate = new Date();
 
+    // The step's "no empty lines" option, read once per partition; when set, zero-length lines
+    // never become rows.
+    final boolean skipEmptyLines = fileMeta.content.noEmptyLines;
+
     final BaseFileInputAdditionalField additionalOutputFields = new BaseFileInputAdditionalField();
 
     final List<String> fieldNames = Arrays.asList( rowMetaInterface.getFieldNames() );
 
     return new Iterator<Row>() {
 
+      // Line read ahead by hasNext and not yet handed out by next.
+      private String pending;
+
+      // Whether pending holds a line; kept apart from pending so a held value is never lost.
+      private boolean hasPending;
+
       @Override
       public boolean hasNext() {
-        return stringIterator.hasNext();
+        if ( hasPending ) {
+          return true;
+        }
+        while ( stringIterator.hasNext() ) {
+          String candidate = stringIterator.next();
+          if ( skipEmptyLines && ( candidate == null || candidate.isEmpty() ) ) {
+            // Empty lines are dropped here, before conversion, when the step asks for it.
+            continue;
+          }
+          pending = candidate;
+          hasPending = true;
+          return true;
+        }
+        return false;
       }
 
       @Override
       public Row next() {
+        if ( !hasNext() ) {
+          throw new NoSuchElementException();
+        }
+        String s = pending;
+        pending = null;
+        hasPending = false;
         // The row is counted out before parsing, so lines that fail conversion are counted as
-        // well.
+        // well; skipped empty lines never reach this point and are not counted.
         metricsAccumulator.addRowOut();
-        String s = stringIterator.next();
         // Each input string is treated as one whole line with line number 0 and no associated file
         // object.
         TextFileLine line = new TextFileLine( s, 0, null );
